FaceMorphFilter repeats the same handling in several places. Creating and releasing the MorphFilter render target is written out separately in the size handling, the draw path and teardown. The two pending flags are always raised or lowered together, yet each is set by hand in initialisation, in requestMorph and in clearFaces. One of them is also declared halfway down the class, away from the other. This makes it easy for a later change to update one copy and miss another. The class should have one home for each of these steps, with exactly the same behaviour as today.

Today the filter keeps a single MorphFilter as an off-screen target and drives two boolean flags. morphPending tells the next onDraw to take and distort a fresh snapshot. facesPending lets setFaces store exactly one array after a request. The logic is small, but it is copied around.

Lazy creation of the target appears twice. It is in onOutputSizeChanged and in onDraw, and both use the same three-line null check that builds a MorphFilter from a width and height. Release also appears twice, in onOutputSizeChanged and in onDestroy, and both use the same null check, then release(), then setting the field to null.

The flags show the same pattern. onInit lowers both, and requestMorph and clearFaces each raise both. In all three places the two flags receive the same value. Nothing in the class ever sets one without the other, except that onDraw lowers morphPending and setFaces lowers facesPending as each is consumed. facesPending is also declared between setRotation and setTextureSize rather than next to morphPending, so its documentation is far from the flag it pairs with.

I'll add three private helpers at the end of the class. setPending(boolean) sets both flags together. ensureMorphFilter() builds the target from the stored width and height if none exists. releaseMorphFilter() releases and clears the field if a target exists. onInit becomes setPending(false). requestMorph becomes setPending(true). clearFaces keeps faces = null and then calls setPending(true). Setting faces before or after the flags makes no difference, because all three are plain field writes with no callbacks between them. The comment in clearFaces about both flags being raised stays true as written.

I considered having clearFaces call requestMorph, since the class is final and nothing can override it. I prefer the helper. clearFaces is not a morph request from the caller's point of view, and the helper also covers onInit, which sets the same pair to false. I also move the facesPending declaration and its Javadoc up next to morphPending, so the two fields sit together.

onOutputSizeChanged needs slightly more care, because ensureMorphFilter reads the fields rather than taking parameters. At present the method releases on a size change, then creates from the parameters if the field is null, and only then stores height and width. I reorder it: release if the size differs, store width and height, then call ensureMorphFilter(). After the store, the fields equal the parameters, so the target gets the same dimensions it gets today. Passing width and height into the helper would also work. But onDraw deliberately builds from the stored size, so a field-based helper fits both callers with no arguments. The comment that the first real size always counts as a change still holds, because the comparison still runs before the store.

In onDraw, the lazy-creation block becomes ensureMorphFilter(). The comment above it about building from the stored size, still 0 by 0 before any size arrives, stays accurate. I'll also move the snapshot sequence out of onDraw into a private takeSnapshot method that takes the incoming texture and the two buffers. That sequence is binding the framebuffer, clearing it, rendering the input, distorting in place and lowering morphPending. The comment about clearing to keep the previous snapshot out moves with it. onDraw then reads as: ensure a target, snapshot if pending, draw the target's texture.

The one trap in takeSnapshot is the render step. It must call super.onDraw, as the current line does. Calling onDraw would re-enter this override, which would try to snapshot again and draw the target's texture into itself. In Java, super.onDraw inside a private method of the subclass still calls GPUImageFilter's implementation, so moving the call does not change which method runs. The final draw of morphFilter.textureId stays in onDraw and still runs every frame, pending or not. That keeps the last snapshot on screen, as the class header describes.

onDestroy becomes super.onDestroy() followed by releaseMorphFilter(), in the same order as now. A second onDestroy, or one before any target exists, stays harmless because the helper keeps the null check.

Take a filter that draws before any size arrives. Today onDraw finds morphFilter null and builds MorphFilter(0, 0). Then onOutputSizeChanged(720, 1280) arrives, sees 0 != 720, releases the 0×0 target, builds MorphFilter(720, 1280), and stores 720 and 1280. Under the new code onDraw calls ensureMorphFilter(), which builds MorphFilter(0, 0) from the stored zeros. The size change sees the same difference, calls releaseMorphFilter(), stores 720 and 1280, and ensureMorphFilter() builds MorphFilter(720, 1280). That is the same sequence of targets.

A repeated onOutputSizeChanged(720, 1280) today fails the comparison and finds the field non-null, so it keeps the existing instance. The new code does the same: no release, the same values are stored, and ensureMorphFilter() sees an existing target and returns. A call with (0, 0) after onDraw built the 0×0 target also keeps that target in both versions, because nothing counts as a change.

The flags behave identically. After requestMorph, setFaces(a) and then setFaces(b), faces is a, because setPending(true) raised facesPending and the first setFaces lowered it. After clearFaces, getFaces() returns null until the next setFaces, and the next frame snapshots. After onInit, neither a snapshot nor a faces store happens until a request. The FACTORY, the public overrides and their signatures stay untouched. MagicEmojiFilter2, which only checks instanceof FaceMorphFilter, is unaffected.

For tests, I'd check the faces gate without any GL: request, then two setFaces calls, keep the first; clearFaces nulls faces and reopens the gate; onInit closes it. The MorphFilter lifecycle needs a GL context, so it probably belongs in an instrumented test. That test should check that the same size keeps the same instance, that a different size replaces it, that onDraw before any size builds a target, and that onDestroy leaves the field null and tolerates a second call.

@@ -41,6 +41,11 @@
      * been taken and distorted.
      */
     private boolean morphPending;
+    /**
+     * Gate for setFaces: after a request or clear, only the first array passed in is stored, and
+     * later calls are ignored until the next request.
+     */
+    private boolean facesPending;
 
     private int width;
     private int height;
@@ -48,20 +53,13 @@
     @Override
     public void onInit() {
         super.onInit();
-        this.morphPending = false;
-        this.facesPending = false;
+        setPending(false);
     }
 
     @Override
     public void setRotation(int rotation) {
 
     }
-
-    /**
-     * Gate for setFaces: after a request or clear, only the first array passed in is stored, and
-     * later calls are ignored until the next request.
-     */
-    private boolean facesPending;
 
     @Override
     public void setTextureSize(int previewWidth, int previewHeight) {
@@ -74,18 +72,11 @@
         // The fields start at 0, so the first real size always counts as a change; a later resize
         // releases the old target so that its buffers match the new output.
         if (this.width != width || this.height != height) {
-            if (morphFilter != null) {
-                morphFilter.release();
-                morphFilter = null;
-            }
+            releaseMorphFilter();
         }
-        if (morphFilter == null) {
-            morphFilter = new MorphFilter(width, height);
-        }
-
+        this.width = width;
         this.height = height;
-        this.width = width;
-
+        ensureMorphFilter();
     }
 
 
@@ -93,18 +84,9 @@
     public void onDraw(int mPreviousTexture, FloatBuffer mCubeBuffer, FloatBuffer mTextureBuffer) {
         // If onDraw runs before onOutputSizeChanged, the target is built from the stored size,
         // which is still 0 by 0 at that point.
-        if (morphFilter == null) {
-            morphFilter = new MorphFilter(width, height);
-        }
-
-        // The clear keeps the previous snapshot out of the new capture before the source is drawn
-        // into the framebuffer and distorted.
+        ensureMorphFilter();
         if (morphPending) {
-            morphFilter.bindFramebuffer(); //draw to fbo
-            morphFilter.clearFramebuffer(); //clean current target fbo
-            super.onDraw(mPreviousTexture, mCubeBuffer, mTextureBuffer); //render to fbo
-            morphFilter.distort(true); //distort from fbo to fbo
-            morphPending = false;
+            takeSnapshot(mPreviousTexture, mCubeBuffer, mTextureBuffer);
         }
         super.onDraw(morphFilter.textureId, mCubeBuffer, mTextureBuffer);
     }
@@ -112,16 +94,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (morphFilter != null) {
-            morphFilter.release();
-            morphFilter = null;
-        }
+        releaseMorphFilter();
     }
 
     @Override
     public void requestMorph() {
-        morphPending = true;
-        facesPending = true;
+        setPending(true);
     }
 
     @Override
@@ -129,8 +107,7 @@
         // Both flags are raised, so the next setFaces array is stored and the next frame takes a
         // fresh snapshot.
         faces = null;
-        facesPending = true;
-        morphPending = true;
+        setPending(true);
     }
 
     @Override
@@ -151,4 +128,45 @@
     public void setFrontCamera(boolean isOn) {
 
     }
+
+    /**
+     * Raises or lowers the morph request and the setFaces gate together.
+     */
+    private void setPending(boolean pending) {
+        morphPending = pending;
+        facesPending = pending;
+    }
+
+    /**
+     * Builds the MorphFilter for the stored output size unless one already exists.
+     */
+    private void ensureMorphFilter() {
+        if (morphFilter == null) {
+            morphFilter = new MorphFilter(width, height);
+        }
+    }
+
+    /**
+     * Releases the MorphFilter, if any, so that the next ensureMorphFilter builds a new one.
+     */
+    private void releaseMorphFilter() {
+        if (morphFilter != null) {
+            morphFilter.release();
+            morphFilter = null;
+        }
+    }
+
+    /**
+     * Renders the incoming texture into the MorphFilter's framebuffer, distorts it in place and
+     * clears the pending morph.
+     */
+    private void takeSnapshot(int texture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // The clear keeps the previous snapshot out of the new capture before the source is drawn
+        // into the framebuffer and distorted.
+        morphFilter.bindFramebuffer(); //draw to fbo
+        morphFilter.clearFramebuffer(); //clean current target fbo
+        super.onDraw(texture, cubeBuffer, textureBuffer); //render to fbo
+        morphFilter.distort(true); //distort from fbo to fbo
+        morphPending = false;
+    }
 }
